Picking a piece in the editor's slide-out panel gives no visible feedback. The tapped row is not marked, so once the list is scrolled or reopened there is no way to tell which kind is active. The panel also stays open over the canvas after the pick. The panel should show the current choice and fold away after a pick, with the arrow icon matching its state.

At present a tap on a panel row does exactly one thing: `onItemClick` forwards the position to `editorView.setKind`. The list is set up with only an adapter and an item click listener, with no choice mode, so the row the user picked looks like every other row. The panel itself only opens or closes through `onMapSelected`, which runs when the arrow icon is tapped. That method flips `mapPanel` between VISIBLE and GONE and swaps the icon between `edit_to_left` and `edit_to_right`. After picking a kind, the user has to tap the arrow by hand to get the canvas back. When they reopen the panel later, nothing shows which kind is active.

I want single choice mode on the list, set right after the adapter in `initViews`, so that `setItemChecked` can mark the picked row. The row then probably shows as activated, though that depends on how the adapter's rows draw that state. For closing the panel, I could copy the GONE branch of `onMapSelected` into `onItemClick`. That would mean two places that must keep the panel visibility and the arrow drawable in step, and if one got out of step the arrow would point the wrong way. Calling `onMapSelected` from the click handler is also wrong, because it toggles rather than closes. So I am moving the body into a small helper that takes the wanted state and always sets both the visibility and the icon. `onMapSelected` becomes a one-liner that asks for "open" exactly when the panel is GONE.

This keeps the existing rule described in its javadoc, which still holds: only GONE counts as closed. An INVISIBLE panel tapped through the icon still goes to GONE with `edit_to_right`, as it does today. Picking a row always closes the panel, whatever state it was in. Tapping the already-checked row again sets the same kind and closes the panel, which is harmless. `initViews` already attaches the adapter before the listeners. Setting the choice mode alongside it means the mode is in place before any tap arrives. No public names change, so launching the activity from the mission editor and `Host.next(missions, EditorActivity.class)` in the test behave as before.

For an example, take the panel as VISIBLE and a tap on the row at position 2. Today the kind becomes 2, the panel stays VISIBLE, the icon stays `edit_to_left`, and no row is checked. After the change the kind becomes 2, `getCheckedItemPosition()` returns 2, the panel is GONE and the icon is `edit_to_right`. A tap on the arrow while the panel is GONE gives the same result in both versions: VISIBLE with `edit_to_left`.

A test should pin down that a row click leaves the panel GONE and the arrow background set to the right-pointing drawable. It should also check that the list reports the clicked position as checked. A second check should confirm that the arrow still toggles in both directions.

@@ -41,6 +41,8 @@
     // The panel list gets its adapter before the listeners are attached, so its rows are present
     // when taps start arriving.
     selectedMapList.setAdapter(new EditorMapAdapter(this));
+    // Single choice keeps the picked row marked, so the current kind stays visible in the panel.
+    selectedMapList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     selectedMapIcon.setOnClickListener(this);
     nextLevelButton.setOnClickListener(this);
@@ -70,6 +72,9 @@
 
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     editorView.setKind(position);
+    // Mark the picked row and fold the panel away so the canvas is free for placing the piece.
+    selectedMapList.setItemChecked(position, true);
+    setMapPanelOpen(false);
   }
 
   /**
@@ -77,7 +82,15 @@
    * icon switches to match the new state.
    */
   private void onMapSelected() {
-    if (mapPanel.getVisibility() == View.GONE) {
+    setMapPanelOpen(mapPanel.getVisibility() == View.GONE);
+  }
+
+  /**
+   * Shows or hides the panel and switches the arrow icon with it, so the icon matches the panel
+   * whichever path changed it.
+   */
+  private void setMapPanelOpen(boolean open) {
+    if (open) {
       mapPanel.setVisibility(View.VISIBLE);
       selectedMapIcon.setBackgroundResource(R.drawable.edit_to_left);
     } else {
